The picture popup throws work away without a word. If the user adds pictures from the gallery or camera, or removes some, and then presses cancel or the back key, the popup closes and every change is lost. Nothing points out that the changes were never saved. Only saving an emptied list asks for confirmation today.

Closing by cancel or back should ask first whenever the pictures differ from the ones the popup opened with or last saved. Closing without changes should stay immediate. Hosts that prefer the old behaviour need a way to turn the prompt off.

Today the popup has three ways to end a session. Save hands a copy of the working list to the listener. Cancel and back both go straight to close(). Back first closes the zoom layer if it is open, and only a second press reaches close(). Closing empties m_arrURL through clear(), and the class header describes that as dropping the cached bitmaps.

The edits the user makes in between all live only in m_arrURL: gallery picks, camera shots and confirmed removals. A single tap on the back arrow, or a stray back key, loses them with no warning. That is a real gap. The popup already has a confirm-before-losing-something pattern: the save button uses a two-button BRPopup when an originally non-empty list is saved empty. Cancel simply never got the same care.

The first thing I need is a reliable answer to "has anything changed?". One option is a dirty flag set in onActivityResult and in the removal callback. That flag cannot tell when the user ends up back where they started. If they shoot a picture and then remove it again, the list is identical to the opening one, and a flag would still prompt.

Instead I keep a second list, m_arrOrigin, holding the PathItem objects the popup was loaded with. show() clears it next to the other per-show state, right after m_nRDataindex is set. When the first savePath check passes, show() also fills it with the same items it copies into m_arrURL. hasUnsavedChanges() then compares the two lists by size and by object identity, position by position.

Identity is the right test here, not equals. Every picture added in the popup is a brand-new PathItem built in onActivityResult. Items that came in through show() are the caller's own objects, copied by reference. The popup has no way to reorder pictures. So the working list matches the origin exactly when the user has made no net change. Comparing by identity also avoids depending on whether PathItem overrides equals, which I would otherwise have to check.

Two examples show the behaviour. Suppose the popup opens with [A, B] and the user removes B, then presses cancel. Today the popup closes and B's removal is silently discarded, which happens to be harmless. But the user thinks they removed it, and nothing said otherwise. With the new lines, m_arrURL has size 1 against an origin of size 2, so hasUnsavedChanges() is true and the confirmation appears.

In the second example the popup opens with [A], the user takes camera picture C, then removes C and presses back. Both lists hold exactly [A], so the popup closes at once, just as it does today.

The prompt itself lives in a new private requestClose(). eventBackkey's else branch and the cancel branch of onBtnClick call it in place of close(). If the option is off, or nothing has changed, it calls close() and returns, so the unchanged path costs nothing and behaves as before. Otherwise it shows a TYPE_POPUP_BTN2 BRPopup and closes only when button index 0 is chosen. That matches how removeImage and the empty-save confirmation treat index 0 as the affirmative choice.

The message text follows the setErrorLabel convention of picking Korean or English with App.gIndexLanguge, because I have no existing TNStr entry that says "close without saving". I would rather not guess a string id that might point at unrelated text.

Saving needs care too. Pressing save does not close the popup itself. If the listener leaves the popup open, a later cancel must not warn about changes the listener already received. So just before onClosePicturePopup is called with the copied list, m_arrOrigin is reset to that same list. The same applies inside the empty-save confirmation, where the origin is cleared before the empty list is reported.

I update the origin before the listener call, not after. If the listener closes the popup from inside the callback, clear() runs during the call. Resetting the origin afterwards would then refill it with references that clear() had just released. The result would be harmless but muddled.

clear() also has to empty m_arrOrigin alongside m_arrURL. Otherwise a reused popup instance keeps stale references to PathItems, and their bitmaps, from the previous record. show() clears it anyway, but releasing the references when the popup closes fits what clear() is for.

The option defaults to on, because losing edits silently is the weakness being fixed. setConfirmOnDiscard(false) restores the immediate close for any host that presents the popup in a flow where discarding is expected. hasUnsavedChanges() is public so a host can ask the same question, for example before deciding to dismiss the popup itself.

Nothing else a caller sees changes. The listener still receives isChanged as true on every save, the lists it gets are built the same way, and close() itself is untouched. A host that calls close() directly still closes without a prompt.

The zoom layer's handling of back is unchanged. The first back press with the zoom open still only hides it and releases the bitmap. The class header and the eventBackkey comment both claim back or cancel simply close the popup, so I correct them to mention the confirmation.

Some edge cases. A popup opened with a list whose first savePath is empty loads nothing, so both lists are empty and cancel closes immediately unless something is added. A popup that fails to decode a picture still counts that item as unchanged, since the decode only touches the bitmap field. Removing every picture from a non-empty start counts as a change and prompts.

A test should pin down several cases. Opening with no pictures, delivering a REQ_CODE_SELECT result and then pressing cancel must leave the popup open behind a confirmation. The same sequence with the option turned off must close it. Opening with one picture and cancelling without edits must close at once. After a save, cancel must not prompt.

@@ -5,7 +5,8 @@
  * updates the dot indicators and the remove and expand buttons. The select and take buttons launch
  * the gallery or camera through the host Activity, and onActivityResult appends the returned
  * picture and shows it. Save hands a copy of the list to the listener, while cancel or back closes
- * the popup and clear() drops the cached bitmaps.
+ * the popup and clear() drops the cached bitmaps. When the pictures differ from the ones the popup
+ * was opened with (or last saved), cancel and back first ask whether to close without saving.
  */
 package com.talbetec.app.view.sub;
 
@@ -122,6 +123,17 @@
 	 * setErrorLabel or clear resets it to null.
 	 */
 	private ArrayList<PathItem> 	m_arrURL = new ArrayList<PathItem>();
+
+	/**
+	 * The PathItem objects the popup was opened with, or handed to the listener by the last save.
+	 * hasUnsavedChanges compares m_arrURL against it by identity.
+	 */
+	private ArrayList<PathItem> 	m_arrOrigin = new ArrayList<PathItem>();
+
+	/**
+	 * Whether cancel and back ask before discarding unsaved picture changes. On by default.
+	 */
+	private boolean 				m_confirmDiscard = true;
 	
 	private int 						m_nRDataindex = -1;
 	/**
@@ -286,12 +298,12 @@
 	@Override
 	public void eventBackkey() {
 		// While the zoom layer is open, back only closes it and releases the bitmap from the zoom
-		// view; a second back closes the popup.
+		// view; a second back closes the popup, asking first if there are unsaved changes.
 		if( m_layoutZoom.getVisibility() == View.VISIBLE ) {
 			m_layoutZoom.setVisibility(View.GONE); 
 			m_vZoomImageView.setImageBitmap(null);
 		} else 
-			close();
+			requestClose();
 	}
 	
 	private void showChangePopup( final boolean isTake ) {
@@ -318,6 +330,57 @@
 		popup.setText(TNStr.get(556));
 		popup.show();
 	}
+
+	/**
+	 * When on (the default), cancel and back ask before closing if the pictures differ from the
+	 * ones the popup was opened with or last saved. Turning it off makes them close at once.
+	 */
+	public void setConfirmOnDiscard( boolean confirm ) {
+		m_confirmDiscard = confirm;
+	}
+
+	/**
+	 * True when the working list no longer holds exactly the same PathItem objects, in the same
+	 * order, as the list loaded by show() or handed over by the last save. Identity is compared on
+	 * purpose: every picture added in the popup is a new PathItem.
+	 */
+	public boolean hasUnsavedChanges() {
+		if( m_arrURL.size() != m_arrOrigin.size() )
+			return true;
+
+		for(int i=0; i<m_arrURL.size(); i++) {
+			if( m_arrURL.get(i) != m_arrOrigin.get(i) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing changed or confirmation is off; otherwise button 0 of a
+	 * two-button popup closes without saving and any other choice keeps the popup open.
+	 */
+	private void requestClose() {
+		if( !m_confirmDiscard || !hasUnsavedChanges() ) {
+			close();
+			return;
+		}
+
+		String text;
+		if( App.gIndexLanguge == App.KOR )
+			text = "변경한 사진이 저장되지 않았습니다.\n저장하지 않고 닫을까요?";
+		else 
+			text = "Your picture changes are not saved.\nClose without saving?";
+
+		new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2, text, new BRPopup.OnPopupBtnListener() {
+
+			@Override
+			public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
+				if( _idReturn == 0 )
+					close();
+				return true;
+			}
+		}).show();
+	}
 	/**
 	 * Opens the popup with no pictures, in the empty state.
 	 */
@@ -330,6 +393,7 @@
 		// the pages instead of moving the pager.
 		m_arrURL.clear();		
 		m_nRDataindex = rData.index;
+		m_arrOrigin.clear();
 		m_activity = activity;
 		m_isNew = isNew;
 		m_originImg = null;
@@ -344,6 +408,8 @@
 			m_pager.setVisibility(View.VISIBLE); 
 			for(int i=0; i<arrPath.size(); i++) 
 				m_arrURL.add( arrPath.get(i) );
+			// The loaded items are the baseline that cancel and back compare against.
+			m_arrOrigin.addAll( m_arrURL );
 				
 			setImagetArray(0);
 		} else {
@@ -664,6 +730,7 @@
 			}
 		}	
 		m_arrURL.clear();
+		m_arrOrigin.clear();
 	}
 	
 	@Override
@@ -795,6 +862,10 @@
 				for(int i=0; i<m_arrURL.size(); i++) 
 					arrPath.add(m_arrURL.get(i));
 						
+				// The saved list becomes the new baseline, so a later cancel does not warn about
+				// changes the listener already received.
+				m_arrOrigin.clear();
+				m_arrOrigin.addAll(arrPath);
 				m_listener.onClosePicturePopup(m_nRDataindex, arrPath, true, m_isNew);
 				
 			} else {
@@ -810,6 +881,7 @@
 						public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
 							
 							if( _idReturn == 0 ) {
+								m_arrOrigin.clear();
 								m_listener.onClosePicturePopup(m_nRDataindex, new ArrayList<PathItem>(), true, m_isNew);
 							}
 							return true;
@@ -821,7 +893,7 @@
 				}
 			}
 		} else if( v.equals(m_btnCancel) ) {
-			close();
+			requestClose();
 		} else if( v.equals(m_btnExpand) ) {
 			// The bounds check keeps a stale m_curIndex from indexing past the list. Zoom opens
 			// only for a successfully decoded picture.
